Tapping the rate row currently counts as rating even when no store could be opened. If no store app is installed, or every store fails to start, the version is still marked rated, the alert icon and red subtitle go away, and the points offer is lost. If a store exists but none of its activities starts, points are even recorded as pending and later announced. A tap with no offer left also queues a "0 points" award. Points should only be pending when a store really opened and the offer is above zero. When nothing opens, the user should see the no-store message and keep the row and offer to try again.

The rate row's click branch in onClick does five things in a fixed order. It calls settings.markVersionRated(), clears the alert icon with setItemTag(tag, 0), calls rateApp(ratePoints), and then unconditionally sets ratePoints to 0 and switches the subtitle to rating_content_first in the non-red colour. Nothing in that branch depends on whether a store actually opened, because rateApp returns nothing.

rateApp itself has two failure paths, and they are handled differently. When queryIntentActivities returns no handlers, it shows the no_market_found toast and leaves awardPoints alone. When there are handlers but every startActivity throws, the loop swallows each exception, and the code after the loop still assigns this.awardPoints = awardPoints. The method's own comment admits this: the award is set whenever at least one handler exists, no matter whether a start succeeded. So the worst case is the quiet one. Nothing opens, no message appears, and a real award is queued anyway.

The second weakness is the zero offer. After a successful tap, ratePoints drops to 0, so a second tap calls rateApp(0). Whenever a handler exists, that stores 0 in awardPoints. awardRatePoints treats any value of 0 or more as pending and runs the runnable. That runnable builds its toast from the award_point string plus fragment.awardPoints, so the user is told they earned 0 points. The same happens on the first tap when ads are not allowed, because ratePoints is 0 from the start in that case.

Here is a concrete case. Ads are allowed, this version is unrated and an earlier one was rated, so ratePoints is 10. The device has one store handler, and its start throws. Today the version is marked rated, the icon is cleared, awardPoints becomes 10 and no toast appears. When the host next calls awardRatePoints, which it probably does on resume, the user is told they earned 10 points for a rating that never happened. The row now shows the plain subtitle and offers nothing. With the new lines, the loop finishes without opening anything and the no_market_found toast appears. The version stays unrated, the icon, red subtitle and ratePoints of 10 all stay, and awardPoints remains -1.

For the zero case, take a second tap after a successful rating on a device with a working store. Today awardPoints becomes 0 and the next awardRatePoints shows a zero award. With the new lines, the store still opens, but because the offer is not above 0 nothing becomes pending. awardRatePoints sees -1 and does nothing.

My approach is to have rateApp report whether a store opened. A boolean opened flag is set right after a startActivity that does not throw, and the method returns it. That one flag covers both failure paths: an empty handler list never enters the loop, and a list where every start throws never sets the flag. Both end in the same toast, so the user gets the no-store message in either case instead of silence in one. Only when opened is true and the offer is above 0 does the method write this.awardPoints. The analytics call keeps its place at the end and still fires for every tap. The task is about awards and row state, not about tracking taps.

In onClick, the rate branch then calls rateApp(ratePoints) first and wraps the existing steps in a check of its result. Those steps are marking the version rated, clearing the icon, zeroing ratePoints, and changing the subtitle text and colour. I considered a rollback instead: mark first as today, then undo on failure. The file, however, has no way to un-mark a version in AppConfig, and rolling back UI state would mean rebuilding the red subtitle colour and the alert icon by hand. Acting only on success is simpler and leaves the row exactly as the constructor built it. Moving markVersionRated after the store start has no visible effect on what the store sees. It is a stored flag and nothing reads it between those two calls.

The pending award also has a life outside rateApp. saveInstanceState writes it into the bundle, and restoreOnCreate and restoreInstanceState read it back with a default of -1. To keep the rule "only a positive value is ever pending" true across recreation, both restore paths go through one small private reader. It returns the stored value when it is above 0 and -1 otherwise, so a bundle saved earlier with a 0 is treated as nothing pending. awardRatePoints gets the matching change. It runs the runnable only for a value above 0 and then resets awardPoints to -1 in every case, so a stray 0 or negative value never lingers. The reset still happens after run, so ShowResultRunnable still reads the pending value while it builds its toast.

The key string and the stored format stay the same. saveInstanceState still writes "awardPoints" as an int, and the restore methods still leave the field untouched for a null bundle. The host's calls to restoreOnCreate, awardRatePoints, saveInstanceState and restoreInstanceState keep their signatures. rateApp is private, so changing its return type from void to boolean affects only onClick.

Several comments become false and need mending. These are the field docs for ratePoints and awardPoints, the rateApp javadoc and the in-body remark about setting the award whenever a handler exists, the restore comment about what a bundle without the key does, the awardRatePoints note, and the long comment in the rate branch. That last one currently describes the rateApp(0) zero-award path as expected behaviour.

Some edge cases to keep in mind. On the non-ad row, ratePoints is 0 and the subtitle is already rating_content_first. A successful tap marks the version rated and recolours the text as before, and a failed tap now leaves the colour untouched. That is the consistent outcome, since nothing happened. If a later store start succeeds after earlier handlers threw, the loop still stops at the first success, as today. The setup guide update at the end of onClick still runs for every tap, whatever rateApp returns.

A test should pin down three things. First, with no resolvable store, a tap leaves isVersionRated false, ratePoints unchanged and awardPoints at -1, and shows no_market_found. Second, with a store that opens and ratePoints of 30, awardPoints becomes 30, and one awardRatePoints call runs the runnable once and resets the field to -1. Third, a tap with ratePoints at 0 never leaves awardPoints at 0. Restoring a bundle holding 0 should yield -1.

@@ -56,11 +56,13 @@
 	private LinearLayout itemContainer;
     /**
      * The points offered for rating: 10 when some earlier version was rated, 30 when none was, and
-     * 0 when the offer is not shown or after the rate row is tapped.
+     * 0 when the offer is not shown or after a tap on the rate row has opened a store. A tap that
+     * opens no store keeps the offer.
      */
     private int ratePoints;
     /**
-     * -1 means no award is pending. Any value of 0 or more is redeemed once by awardRatePoints.
+     * -1 means no award is pending. Only a value above 0 is ever pending, and awardRatePoints
+     * redeems it once. Any other value is treated as nothing pending.
      */
     int awardPoints = -1;
     /**
@@ -243,10 +245,11 @@
 
     /**
      * The method lists every activity that handles the store intent and tries each one in turn
-     * with its package set. It stops at the first start that does not throw. If every start
-     * throws, nothing opens, but the points are still recorded.
-     */
-    private void rateApp(int awardPoints){
+     * with its package set. It stops at the first start that does not throw and returns true.
+     * When no handler exists or every start throws, nothing opens, a toast says no store was
+     * found, no award is recorded and the method returns false.
+     */
+    private boolean rateApp(int awardPoints){
         Intent rateIntent=new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse("market://details?id=cn.alnenia.expression"));
 
@@ -254,26 +257,31 @@
 
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(rateIntent, 0);
         int NApps=resolveInfos.size();
-        if (NApps > 0) {
-            for (int i = 0; i < NApps; i++) {
-                ResolveInfo mApp = resolveInfos.get(i);
-                Intent iRate=new Intent(Intent.ACTION_VIEW);
-                iRate.setData(Uri.parse("market://details?id=cn.alnenia.expression"));
-                iRate.setPackage(mApp.activityInfo.packageName);
-                try{
-                    getContext().startActivity(iRate);
-                    break;
-                }catch(Exception e){
-                }
-            }
-            // The pending award is set whenever at least one handler exists, no matter whether a
-            // start succeeded.
-            this.awardPoints=awardPoints;
-        } else {//no app store
-            // With no handler, only a toast shows, and awardPoints keeps its previous value.
+        boolean opened=false;
+        for (int i = 0; i < NApps; i++) {
+            ResolveInfo mApp = resolveInfos.get(i);
+            Intent iRate=new Intent(Intent.ACTION_VIEW);
+            iRate.setData(Uri.parse("market://details?id=cn.alnenia.expression"));
+            iRate.setPackage(mApp.activityInfo.packageName);
+            try{
+                getContext().startActivity(iRate);
+                opened=true;
+                break;
+            }catch(Exception e){
+            }
+        }
+        if (opened) {
+            // Only a store that really opened earns the pending award, and an offer of 0 leaves
+            // nothing pending.
+            if (awardPoints > 0) {
+                this.awardPoints=awardPoints;
+            }
+        } else {//no app store, or none of them could be started
+            // awardPoints keeps its previous value.
             Toast.makeText(getContext(), R.string.no_market_found, Toast.LENGTH_SHORT).show();
         }
         com.umeng.a.a.a(getContext(), "rate");
+        return opened;
     }
 
     public static void shareText(Context context, String title, String text) {
@@ -295,6 +303,15 @@
 		itemContainer=(LinearLayout) findViewById(R.id.itemContainer);
 	}
 
+    /**
+     * Reads the saved pending award. A missing key, 0 or a negative value all mean that nothing
+     * is pending, so they come back as -1.
+     */
+    private int readAwardPoints(Bundle state){
+        int points=state.getInt("awardPoints", -1);
+        return points > 0 ? points : -1;
+    }
+
     private ViewGroup createGroup(){
         return (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.set_group_layout, null, false);
     }
@@ -340,21 +357,22 @@
 
     public void restoreOnCreate(Bundle savedState) {
         if (savedState != null) {
-            // A null bundle leaves awardPoints unchanged, and a bundle without the key sets it to
-            // -1.
-            awardPoints = savedState.getInt("awardPoints", -1);
+            // A null bundle leaves awardPoints unchanged, and a bundle without the key, or with a
+            // value of 0 or less, sets it to -1.
+            awardPoints = readAwardPoints(savedState);
             DebugLog.a("oncCreate");
         }
     }
 
     public void awardRatePoints() {
-        if (awardPoints >= 0) {
+        if (awardPoints > 0) {
             DebugLog.a("awardRatePointsRunnable");
-            // The runnable runs while awardPoints still holds the pending value. It is reset to -1
-            // afterwards, so each rating is redeemed once.
+            // The runnable runs while awardPoints still holds the pending value.
             awardRunnable.run();
-            awardPoints=-1;
-        }
+        }
+        // The field is reset to -1 in every case, so each rating is redeemed once and a value of
+        // 0 or less never lingers.
+        awardPoints=-1;
     }
 
     public void saveInstanceState(Bundle outState) {
@@ -365,7 +383,7 @@
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            awardPoints = savedInstanceState.getInt("awardPoints", -1);
+            awardPoints = readAwardPoints(savedInstanceState);
             DebugLog.a("onRestoreInstanceState");
         }
     }
@@ -411,16 +429,17 @@
             String text=getResString(R.string.share_text)+settings.getWebsiteUrl();
             SetFragment.shareText(getContext(),getResString(R.string.share_subject),text);
         }else if ("keyRate".equals(tag)){
-            // The version is marked rated and the icon cleared before the store opens. Because
-            // ratePoints drops to 0, a second tap calls rateApp(0), which can still set a pending
-            // award of 0.
-            settings.markVersionRated();
-            setItemTag(tag, 0);
-            rateApp(ratePoints);
-            ratePoints=0;
-            TextView content=(TextView)v.findViewById(R.id.item_content);
-            content.setText(R.string.rating_content_first);
-            content.setTextColor(getContext().getResources().getColorStateList(R.drawable.tab_indicator));
+            // The version is marked rated, the icon cleared and the offer withdrawn only after a
+            // store has opened. When none opens, the row keeps its subtitle, icon and points so
+            // the user can try again. A later tap calls rateApp(0), which leaves no pending award.
+            if (rateApp(ratePoints)) {
+                settings.markVersionRated();
+                setItemTag(tag, 0);
+                ratePoints=0;
+                TextView content=(TextView)v.findViewById(R.id.item_content);
+                content.setText(R.string.rating_content_first);
+                content.setTextColor(getContext().getResources().getColorStateList(R.drawable.tab_indicator));
+            }
         }else if ("keyFeedback".equals(tag)){
             b_2.b();
             b_2.a(getContext());
